The timeline database spells out its two tables separately when it drops them, clears them and registers them for change tracking. A table added later can easily be missed in one of these places, leaving stale rows or changes that nobody is told about. The walk over the registered callbacks, with its null check, is likewise repeated for every event, and the DAO accessor returns the same field from two branches. Each of these should be stated once. The SQL that runs, its order, the tables tracked, the callbacks invoked and the single shared DAO must all stay as they are.

The set of tables is a single fact about this database, yet the class states it three times in three different forms. Dropping has two DROP TABLE statements, clearing has two DELETE statements, and the invalidation tracker receives two string arguments. Nothing ties these together, so they agree only because whoever writes them keeps them in step by hand.

What concerns me is how quietly a mismatch would fail. A table missing from the clear would keep its rows after the caller asked for everything to go. A table missing from the tracker would probably never trigger an invalidation. A table missing from the drop would survive a destructive recreation in its old shape, and a creation statement using IF NOT EXISTS would then probably leave it alone. The compiler catches none of these.

The callbacks show the second kind of repetition. The destructive migration, create and open events each test mCallbacks for null, open an indexed loop with a captured size, and call one method on each element. Only the method name differs. Two nested levels around one meaningful call make the event methods harder to read than what they do deserves, and the null check has to be remembered each time.

I put the two names in one constant array, timeline_items first and TimelineResource second, which is the order used in all three places today. The tracker's constructor already accepts the names as trailing arguments, so an array fits there without any conversion. The comment on the constant says that room_master_table is left out, because someone completing the list later might otherwise add it and have clearing wipe the stored identity hash.

For the SQL I want one small helper that takes the start of a statement and appends each table name in backticks. Dropping and clearing differ only in that opening text, so a loop in each would merely swap one duplication for another. With "DROP TABLE IF EXISTS" the helper yields DROP TABLE IF EXISTS `timeline_items` and then DROP TABLE IF EXISTS `TimelineResource`, character for character what runs now. With "DELETE FROM" it yields DELETE FROM `timeline_items` and then DELETE FROM `TimelineResource`.

Building SQL by concatenation deserves a second look, but here both parts are constants of this class and no outside value reaches them. The backticks stay because the present statements have them, and they keep quoting in one place should a future table name need it. The helper is private and static, since it needs nothing except the database it is given.

For the callbacks I considered one method that takes the event as an argument. That needs either a lambda or a small interface with three anonymous implementations. Nothing in these places uses a lambda, and I would rather not rest a tidy-up on the build's language level; the anonymous classes would be longer than the loops they replace. A method that returns the callbacks, or an empty list when there are none, removes the null check and leaves each event with a plain loop whose body names the call it makes.

Taking the create event as an example, when mCallbacks is null the present code skips the block and calls nothing. Afterwards the loop runs over an empty list and also calls nothing. With two callbacks, A then B, the present loop runs with _i at 0 and 1 and calls onCreate on A and then on B. Iterating the same list gives A and then B with the same database argument.

One difference is worth being honest about. The indexed loop reads the size once, so a callback that appended to the list while being notified would go unnoticed, whereas an iterator would probably throw a ConcurrentModificationException. Changing the list from inside a notification is not something these callbacks have any evident reason to do, and they receive only the database. I accept this rather than copy the list for every event.

Order inside the event methods matters more than the shape of the loop. On open, the database is stored in mDatabase and the tracker is initialised before any callback runs, and the new loop stays after both. In the drop, the callbacks hear of the destructive migration only once both tables are gone, so the helper call comes first. In the clear, both deletes remain between beginning the transaction and marking it successful, so an exception from either still leaves the transaction unmarked.

The tracker currently gets a fresh array on every call because the compiler builds one from the separate arguments. Afterwards it gets the shared constant. That is safe as long as the tracker only reads the names, which is probably so, since it has to derive its own lookup from them; it is worth confirming against the Room version in use. The comment there speaks of two real tables, and I would rather it point at the shared list, so that it does not go stale when the list grows.

The DAO accessor has the same flavour of repetition on a small scale: it returns _timelineItemDao from the fast path and again from inside the lock, with an else that serves only to separate them. Testing for null, locking, testing again and then returning once at the end says the same thing. On a first call the field is null, the lock is taken, and one TimelineItemDao_Impl is built and returned. On a second call the first test fails and that same instance comes back without locking.

Returning outside the lock is sound because the field is volatile, as the visibility of the unlocked first test already requires. The accessor only ever moves the field from null to an instance, so once either test has seen a value, the final read sees it too. I keep the comment on double-checked locking as it stands, because it remains accurate.

Tests should pin behaviour rather than structure. With a recording database, dropping should issue exactly the two DROP statements in the present order, followed by onDestructiveMigration on each callback, and clearing should issue the two DELETE statements in order. The create and open events should each work with no callbacks and with two, checking the order of calls. A write to either table should reach an observer of that table, and two calls to timelineItemDao should return the same object.

@@ -8,6 +8,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -32,6 +33,13 @@
   private static final String IDENTITY_HASH = "c7d1f0a2b3e4958677a8b9c0d1e2f3a4";
 
   /**
+   * Every table of the schema, in the order in which they are dropped, cleared and handed to the
+   * invalidation tracker. A table added to TimelineItemDatabaseSchema must be added here as well.
+   * room_master_table is left out on purpose: it is Room's own and holds the identity hash.
+   */
+  private static final String[] TABLE_NAMES = {"timeline_items", "TimelineResource"};
+
+  /**
    * Volatile, so the unlocked first check in timelineItemDao sees a DAO that another thread has
    * fully built.
    */
@@ -53,21 +61,16 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Used when Room recreates the database instead of migrating it; the callbacks are then
         // told of the destructive migration.
-        _db.execSQL("DROP TABLE IF EXISTS `timeline_items`");
-        _db.execSQL("DROP TABLE IF EXISTS `TimelineResource`");
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
+        executeForEachTable(_db, "DROP TABLE IF EXISTS");
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onDestructiveMigration(_db);
         }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onCreate(_db);
         }
       }
 
@@ -77,10 +80,8 @@
         // callbacks see a ready database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onOpen(_db);
         }
       }
 
@@ -108,10 +109,10 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // No shadow or view tables; the tracker watches only the two real tables.
+    // No shadow or view tables; the tracker watches only the real tables in TABLE_NAMES.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "timeline_items", "TimelineResource");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -121,8 +122,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `timeline_items`");
-      _db.execSQL("DELETE FROM `TimelineResource`");
+      executeForEachTable(_db, "DELETE FROM");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -149,15 +149,35 @@
   public TimelineItemDao timelineItemDao() {
     // Double-checked locking: the lock is taken only until the first DAO exists, and every caller
     // then gets that one instance.
-    if (_timelineItemDao != null) {
-      return _timelineItemDao;
-    } else {
+    if (_timelineItemDao == null) {
       synchronized (this) {
         if (_timelineItemDao == null) {
           _timelineItemDao = new TimelineItemDao_Impl(this);
         }
-        return _timelineItemDao;
       }
+    }
+    return _timelineItemDao;
+  }
+
+  /**
+   * Gives the callbacks to notify of an open helper event, in the order Room holds them. Room
+   * leaves the field null when there are none; that case comes back as an empty list, so the
+   * event methods can loop without a check of their own.
+   */
+  private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+    if (mCallbacks == null) {
+      return Collections.<RoomDatabase.Callback>emptyList();
+    }
+    return mCallbacks;
+  }
+
+  /**
+   * Runs one statement per table of TABLE_NAMES, in that order. The statement is given without
+   * its table name, which is appended in backticks.
+   */
+  private static void executeForEachTable(SupportSQLiteDatabase _db, String _statement) {
+    for (String _tableName : TABLE_NAMES) {
+      _db.execSQL(_statement + " `" + _tableName + "`");
     }
   }
 }
